Once a received call has ended, its last audio keeps playing while the playout drains. If the channel is torn down in that window, only playouts that are still live get stopped. The draining one plays on after teardown, and the hardware module's session can be released while that playout still uses it. Teardown should silence every received-call playout, including several overlapping drains and those whose drain could not be queued. With no live hardware playout, the session release should wait for the draining one. Cutting the tail short, and so ending its drain earlier, is intended. Calls that drain without a teardown must behave as before.

A received call leaves this controller in two steps. While it is live, its playout sits in softwareRx or hardwareRx. When the call ends, startRx queues a join on the playout thread through scheduleDrain and then sets the slot to null, while the thread goes on playing what it has buffered. That tail is wanted: the listener should hear the end of the sentence.

The trouble is that teardown knows only the two slots. It reads softwareRx and shuts that playout down if there is one, then reads hardwareRx and, if there is one, marks it flushed, clears its running and draining flags, cancels its tasks and interrupts it. A playout that startRx has already moved into drain is in neither slot, so both checks see null and nothing reaches the thread.

Take a software call that ends at time zero. startRx schedules the cut with a delay of 1500 ms, queues the join with a 2000 ms timeout and clears softwareRx. If teardown comes at 200 ms, it finds softwareRx null and skips the shutdown. The cut is still some 1300 ms away, so buffered audio can go on sounding for about that long on a channel the user has already closed. With the new lines the same teardown finds the playout among the draining ones, sees that its thread is alive, cancels the cut and shuts it down right there.

The hardware case is worse than a bit of leftover sound. teardown builds a ThreadJoinTask around the hardware playout and hands it to the SessionReleaseTask together with the module session. The purpose is evidently to let the playout thread finish before the session goes. When the playout is draining, hardwareRx is null, so the join wraps null and the release has nothing to wait for, even though a thread may still be feeding the module. With the new lines hardwareToJoin falls back to the draining playout, and the join wraps a real thread.

The root cause is that draining is a state this controller creates and then does not record in a form teardown uses. I want that record kept where the live slot is given up, so that there is no moment in which a playing thread belongs to nobody.

The smallest approach would be one more field, for software, holding the last playout moved into drain as lastHardwareRx already does for hardware. I decide against it because drains can overlap. If a short second call ends while the first one's tail is still running, a single field would be overwritten and the first playout lost again, which is the same fault in a rarer form. Two small lists, one per playout type, cover any number of overlaps and keep the types separate, so no casts are needed.

Waiting on softwareRxFuture or hardwareRxFuture in teardown is another tempting option, but it goes the wrong way. It would let the tail play to its end and block the caller for up to the 2000 or 3000 ms given to the joins. Cancelling those futures would not help either, because they stand for the task that joins the thread and not for the playout itself. Teardown already ends live playouts at once, and a tail deserves no more patience than a live call.

Order matters between startRx and teardown, since the fields are read across threads without locks. startRx adds the playout to the list before it clears the slot, and teardown reads the slots before it walks the lists. A playout on its way from one to the other is therefore found in at least one of them. In a narrow overlap it can be found in both and be ended twice. For hardware that repeats flag writes, a cancel and an interrupt, and the flushed marker is only set when no marker is there. For software it means a second shutdown call, which is probably harmless but worth checking.

The lists are CopyOnWriteArrayList, which suits a handful of entries and allows removal during iteration. endDrainingRx removes each entry it visits instead of clearing the list at the end, so a playout added while it runs is not thrown away unseen. Finished playouts are dropped when the next one is added. At most the drains still running at the last addition and the one added then stay referenced, so the lists do not grow over a long session.

A refused drain is covered as well. When scheduleDrain returns null, startRx still clears the slot and returns false, and the existing comment says outright that the controller stops tracking the playout. Adding it to the list happens whatever the future is, so teardown can now end that playout too. The comment has to change, because its statement would no longer hold. The return value stays false in that case.

Ending a live playout and ending a draining one should be the same act, so the hardware sequence moves from teardown into endHardwareRx with its steps in the same order. endSoftwareRx calls shutdown as teardown does now, and first cancels a pending cut while holding the playout's monitor, the same monitor startRx releases just after it schedules that cut. For a live software playout there is normally no cut, so that step does nothing. Draining playouts whose thread has already ended are skipped, since there is nothing left to stop.

For the join I prefer the live hardware playout and use the newest draining one only when no live one exists. A ThreadJoinTask takes one playout, so if several are running only one is waited for, although all of them have been told to stop by then. I accept that: overlapping hardware drains should be rare, and it is still stricter than waiting for nothing.

One consequence shows outside this class. PlayoutDrainTask posts a follow-up task through handlerExecutor, probably once its join returns. With the thread ended early that follow-up arrives sooner after a teardown than it does today. It is the same task, only earlier, and a call that drains without a teardown sees no difference because nothing touches the lists' entries outside teardown except the dropping of finished ones.

Tests should pin down that a software playout moved into drain is shut down by teardown and its cut cancelled, and that a draining hardware playout ends up flushed, interrupted and wrapped in the join. Two overlapping software drains should both end. A rejected drain should still return false and still be ended by teardown. With both a live and a draining hardware playout, the join must get the live one, and with neither it must still wrap null. Finally, a playout that has finished on its own before teardown should receive no further stop.

@@ -7,6 +7,8 @@
 
 import com.tordavio.radio.RadioApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -114,6 +116,10 @@
     public volatile PlayoutThread drainThread;
     // The link state the drain-end task (BackgroundTask kind 15) reports to its observers.
     public final LinkMonitor linkMonitor = new LinkMonitor();
+    // The RX playouts startRx moved out of their live slot, oldest first. They may still be playing
+    // their tail, and drains of short calls can overlap; teardown ends whatever is left of them.
+    private final List<HardwareRxPlayout> drainingHardwareRx = new CopyOnWriteArrayList<>();
+    private final List<RxPlayoutThread> drainingSoftwareRx = new CopyOnWriteArrayList<>();
 
     public PlayoutController(RadioApp owner, ExecutorService workerPool, Handler mainHandler, VoipStateMachine eventBus, int sampleRate, int bufferSize, ValueProvider2 stage1, ValueProvider2 stage2, ValueProvider2 stage3, ValueProvider2 stage4, ValueProvider2 stage5, ValueProvider2 stage6, ValueProvider2 stage7, ValueProvider2 stage8, ValueProvider2 stage9, ValueProvider2 stage10, DispatchFunction4 clock, Task clockSource, Transform metrics, ValueProvider2 drainStage) {
         MultiActionTask sinkTask = new MultiActionTask(eventBus, (byte) 11);
@@ -336,8 +342,9 @@
                 hardwareRxPlayout.allowEarlyCut = true;
             }
             Future future = this.hardwareRxFuture = scheduleDrain(hardwareRxPlayout, session, 3000L, "hardware RX", stateHandler);
-            // Cleared even when the drain was refused, so this controller stops tracking that
-            // playout.
+            // Listed before the live slot is cleared, so teardown finds the playout in one place or
+            // the other. Both happen even when the drain was refused: the thread still plays then.
+            trackDraining(this.drainingHardwareRx, hardwareRxPlayout);
             this.hardwareRx = null;
             if (future == null) {
                 return false;
@@ -361,6 +368,8 @@
                 }
             }
             Future future = this.softwareRxFuture = scheduleDrain(softwareRxPlayout, session, 2000L, "software RX", stateHandler);
+            // Listed before the live slot is cleared, as for hardware.
+            trackDraining(this.drainingSoftwareRx, softwareRxPlayout);
             this.softwareRx = null;
             if (future == null) {
                 return false;
@@ -388,8 +397,8 @@
     }
 
     /**
-     * Order: cancel the session, stop both RX playouts, stop TX, drain the controller, fire the
-     * pending action, reset the queue, then release.
+     * Order: cancel the session, stop both live RX playouts, stop those still draining, stop TX,
+     * drain the controller, fire the pending action, reset the queue, then release.
      */
     public final void teardown(boolean keepService) {
         AmbeSessionController ambeSessionController = this.stage3.controller.ambeSession;
@@ -400,21 +409,19 @@
         }
         RxPlayoutThread rxPlayoutThread = this.softwareRx;
         if (rxPlayoutThread != null) {
-            rxPlayoutThread.shutdown();
+            endSoftwareRx(rxPlayoutThread);
         }
         this.softwareRx = null;
         HardwareRxPlayout hardwareRxPlayout = this.hardwareRx;
         this.hardwareRx = null;
         if (hardwareRxPlayout != null) {
-            AtomicReference endMarker = hardwareRxPlayout.stopReason;
-            // Mark as flushed unless another end marker is already set
-            while (!endMarker.compareAndSet(null, "flushed") && endMarker.get() == null) {
-            }
-            hardwareRxPlayout.running = false;
-            hardwareRxPlayout.draining = false;
-            hardwareRxPlayout.cancelTasks();
-            hardwareRxPlayout.interrupt();
-        }
+            endHardwareRx(hardwareRxPlayout);
+        }
+        // Only after the live slots were read: startRx lists a playout before it clears its slot.
+        HardwareRxPlayout drainingPlayout = endDrainingRx();
+        // The module session is released once this playout is done with it. The live one comes
+        // first, being the last to have started.
+        HardwareRxPlayout hardwareToJoin = hardwareRxPlayout != null ? hardwareRxPlayout : drainingPlayout;
         stopTx();
         AmbeSessionController ambeSessionController2 = this.controller;
         this.controller = null;
@@ -447,11 +454,11 @@
         this.session = null;
         Executor handlerExecutor = this.workerPool;
         DeviceHistory drainConfig = this.drainConfig;
-        ThreadJoinTask join = new ThreadJoinTask(hardwareRxPlayout, (byte) 1);
+        ThreadJoinTask join = new ThreadJoinTask(hardwareToJoin, (byte) 1);
         handlerExecutor.getClass();
         drainConfig.getClass();
-        // Captures drainConfig.version at teardown time. The join task may wrap a null hardware
-        // playout.
+        // Captures drainConfig.version at teardown time. The join task wraps null when no hardware
+        // playout was live or still draining.
         SessionReleaseTask release = new SessionReleaseTask(join, ambeSessionController, drainConfig, drainConfig.version, keepService);
         // If the worker pool rejects the release, it runs on the calling thread instead, so the
         // release still happens.
@@ -462,6 +469,65 @@
         }
     }
 
+    /**
+     * Notes that playout is leaving its live slot to drain. Earlier ones that have ended meanwhile
+     * are dropped here, so the list holds little more than the drains that overlap.
+     */
+    private static <T extends Thread> void trackDraining(List<T> draining, T playout) {
+        draining.removeIf(earlier -> !earlier.isAlive());
+        draining.add(playout);
+    }
+
+    /**
+     * Ends every playout that is still draining and forgets all of them. Returns the newest
+     * hardware playout that was still running, or null when there was none.
+     */
+    private HardwareRxPlayout endDrainingRx() {
+        // Entries are removed one by one instead of clearing the list, so a playout that startRx
+        // adds meanwhile is not lost.
+        for (RxPlayoutThread playout : this.drainingSoftwareRx) {
+            this.drainingSoftwareRx.remove(playout);
+            if (playout.isAlive()) {
+                endSoftwareRx(playout);
+            }
+        }
+        HardwareRxPlayout newest = null;
+        for (HardwareRxPlayout playout : this.drainingHardwareRx) {
+            this.drainingHardwareRx.remove(playout);
+            if (playout.isAlive()) {
+                endHardwareRx(playout);
+                newest = playout;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Ends a software playout at once, live or draining. A cut that startRx scheduled is cancelled
+     * first, as there is no tail left for it to cut.
+     */
+    private static void endSoftwareRx(RxPlayoutThread playout) {
+        synchronized (playout) {
+            Future cut = playout.cutFuture;
+            if (cut != null) {
+                cut.cancel(false);
+            }
+        }
+        playout.shutdown();
+    }
+
+    /** Ends a hardware playout at once, live or draining, together with its scheduled tasks. */
+    private static void endHardwareRx(HardwareRxPlayout playout) {
+        AtomicReference endMarker = playout.stopReason;
+        // Mark as flushed unless another end marker is already set
+        while (!endMarker.compareAndSet(null, "flushed") && endMarker.get() == null) {
+        }
+        playout.running = false;
+        playout.draining = false;
+        playout.cancelTasks();
+        playout.interrupt();
+    }
+
     /** Before a software transmission: no module carries it. */
     public final void prepareTx() {
         this.activeModule = null;
